When parsing the captcha text of a sign-in result fails with an exception, the trace section opened for that call is never closed, which can skew the trace data recorded after it. The section should close however parsing ends. Callers should still get the same result or the same exception, and the comments should say where a failure surfaces.

getCaptchaResponse opens a trace section with TraceWeaver.i(4019), hands captchaHtml to CaptchaPageResponse.parserJson, and calls TraceWeaver.o(4019) only on the line after. That closing call is therefore reached only when parserJson returns normally. The text it parses is a public String field of a sign-in response, passed on without any check, so its content is not under this method's control. Whether parserJson handles every malformed text itself still has to be checked, but this method should not depend on that for its own bookkeeping.

Two inputs show the difference. If captchaHtml holds text that parserJson accepts, the present lines run i(4019), the parse, o(4019), and return the parsed object; the new lines do the same in the same order. If captchaHtml holds text that makes parserJson throw, the present lines run i(4019) and leave with the exception, so 4019 stays open. With the new lines o(4019) runs first and then the same exception reaches the caller. An unclosed section probably makes the time of later work count towards 4019, or breaks the nesting of the sections around it.

I use try/finally rather than catching the exception and returning null. A catch would turn a visible failure into a value that callers might read as "no captcha needed", and it would change what they get today. Finally covers every way out with a single closing call, and the local variable is no longer needed because the return value is computed before the finally block runs. The signature stays as it is, and CreditApi.userSign, which only uses UserSignData as its response type, is unaffected.

The comments on the field and on the method should also state that unparseable text shows up only at parsing time and that the exception is passed on. A test should make parserJson throw, then check that the same exception comes out and that i(4019) and o(4019) are each called once; a second case should check the same pairing for a normal result.

@@ -21,7 +21,8 @@
     public long creditBalance;    // 签到成功后的积分余额
 
     /**
-     * Passed as-is to CaptchaPageResponse.parserJson by getCaptchaResponse.
+     * Passed as-is to CaptchaPageResponse.parserJson by getCaptchaResponse. No check is made
+     * before that, so text that cannot be parsed shows up only there.
      */
     public String captchaHtml;
 
@@ -90,11 +91,16 @@
     /**
      * Parses captchaHtml again on every call and returns whatever parserJson gives. The result is
      * not stored, so callers that need it more than once should keep it.
+     * <p>
+     * An exception from parserJson is passed on to the caller unchanged; the trace section is
+     * closed in that case too.
      */
     public CaptchaPageResponse getCaptchaResponse() {
         TraceWeaver.i(4019);
-        CaptchaPageResponse parserJson = CaptchaPageResponse.parserJson(captchaHtml);
-        TraceWeaver.o(4019);
-        return parserJson;
+        try {
+            return CaptchaPageResponse.parserJson(captchaHtml);
+        } finally {
+            TraceWeaver.o(4019);
+        }
     }
 }
